Building the JSON body for a network request repeats the same setup work every time, although none of it depends on the request. This sits on the path of each API call, so frequent small requests pay for it again and again and create needless garbage. Make building a body cost only what its own data requires. The content sent to the server must stay exactly the same.

buildJsonBody configures a new GsonBuilder and creates a new Gson on every call, then parses the literal "application/json; charset=utf-8" into a MediaType on every call. Neither depends on resultMapData. The Gson is the expensive half: an instance keeps its own cache of type adapters, so a new one starts empty and has to inspect ImiRequestBean by reflection before it can write anything. That cache is thrown away as soon as the method returns. MobileApi and MobileApiToJSON both build their bodies here, so the waste recurs with each body they ask for.

I want both objects held once per class, next to httpClient, which is already a static final shared for the same reason. Gson is documented as safe for use by several threads, and its configuration is fixed once create() returns. MediaType is immutable. So neither needs a lock or a ThreadLocal. Keeping only the builder would not help, because create() would still produce an empty adapter cache. I also leave the route through a String alone: streaming into bytes might save a copy, but it adds code and error handling for a much smaller gain.

What must remain per call is the ImiRequestBean, since it carries the caller's map and the value from RequestParams.a(). Sharing the bean would let two concurrent calls overwrite each other's data. The complex map key setting has to move along with the Gson, because it affects the output. The comment saying that a fresh Gson is made each time becomes false, so its explanation of map keys belongs beside the shared instance.

Take a map holding "page" with the Integer 1. Today the first call builds a Gson, works out the bean's adapter and writes the map as {"page":1}; a second call with "page" set to 2 does all of that again to write {"page":2}. With the shared instance the maps are written identically, but the second call finds the bean's adapter already cached. For a nested map whose only key is the list [1, 2] with the value "a", both forms write [[[1,2],"a"]], whereas a Gson without the setting would write {"[1, 2]":"a"}. That is the case most easily lost by mistake here.

The cost moves to class loading: RxWebSocket, which only calls BaseApi.getHttpClient(), now also triggers creation of one Gson. That happens once and is small beside creating the client, so I don't think a lazy holder is worth it. The adapter cache also lives as long as the class, but it grows with the number of distinct types serialized, not with the number of requests. A test should pin the content type and the written body for a plain map and for the list-keyed one, and should build bodies from several threads at once to check that each contains only its own data.

@@ -39,6 +39,22 @@
      */
     public static final OkHttpClient httpClient;
 
+    /**
+     * Content type of every body made by buildJsonBody. Immutable, so it is parsed only once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by all calls of buildJsonBody. A Gson caches the type adapters it has worked out, so
+     * keeping one instance avoids repeating that reflection for each request. It is thread-safe.
+     *
+     * With complex map key serialization, a map whose keys are not strings or primitives is
+     * written as an array of key and value pairs rather than by each key's toString.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .create();
+
     public LogInterceptor logInterceptor = new LogInterceptor(true);
 
     static {
@@ -49,16 +65,16 @@
         return httpClient;
     }
 
+    /**
+     * Only the bean is created per call, because it carries the data of one request. The
+     * serializer and the content type are shared.
+     */
     public static RequestBody buildJsonBody(HashMap<String, Object> resultMapData) {
-        // A fresh Gson is made on each call. With complex map key serialization, a map whose keys
-        // are not strings or primitives is written as an array of key and value pairs rather than
-        // by each key's toString.
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         // 封装请求时间戳和数据
         ImiRequestBean imiRequestBean = new ImiRequestBean();
         imiRequestBean.setRequeststamp(RequestParams.a());
         imiRequestBean.setData(resultMapData);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(imiRequestBean));
+        return RequestBody.create(JSON_MEDIA_TYPE, REQUEST_GSON.toJson(imiRequestBean));
     }
 
     /**
